Many styluses have an eraser end, and Android reports which end touches the screen. Drawing on a PDF page ignores this. With the pencil selected, turning the pen over and rubbing draws another pencil line, so the user has to switch tools to erase and then switch back.

Let the host supply freehand eraser settings for the stylus's eraser end. While they are set, a gesture started with that end should erase, whichever tool is selected, and the selected tool should stay as it is. With no such settings, or no tool selected, touches should behave as they do today.

handleTouch picks a handler purely from the type of currentConfig. A PencilAnnotationConfig sends the event to pencilHandler, and the ACTION_DOWN branch looks only at the point and the viewport. Nothing there asks which tool made the contact, although MotionEvent carries that as a tool type for each pointer. The eraser end of a pen is therefore treated exactly like its tip.

The routing needs a second input besides the selected config. The host also has to say how wide the erasing is and whether it wants the behaviour at all. A nullable FreehandEraserAnnotationConfig covers both needs: null means the feature is off, and a value means it is on with those settings. I expose it as a property with a setter that starts as null, so existing construction of the class keeps compiling. A new constructor parameter is less attractive, because placing it last could break a caller that passes the final callback as a trailing lambda.

The obvious shortcut is to reuse freehandEraserHandler, but that handler is also configured for the freehand eraser tool itself. If the pen settings went into the same instance, they would overwrite the width chosen for that tool, and I would have to restore it after every gesture. A separate LineInputHandler with the same EraserAnnotationFactory avoids this. Its callbacks match the freehand eraser's: it streams updates through updateCurrentPath, then sends the finished path as update and done, and finally clears it. The host therefore receives an ordinary EraserAnnotation. I still have to check that the host does not assume a created annotation matches the selected tool; it probably goes by the annotation's own type.

The choice has to be made once per gesture, on ACTION_DOWN, and then remembered. If each event checked the property again, setting it to null halfway through a stroke would send the remaining moves to pencilHandler, which never got the down event, and the eraser path would never be finished. With the decision stored in isStylusErasing, a stroke that starts as erasing goes on as erasing even if the settings are cleared in the meantime. I store it before the viewport test, because that test can return early, and a down event outside the page must not leave the previous gesture's answer in place.

Take a pencil selected, eraser settings present, and a down event inside the viewport whose getToolType(0) is TOOL_TYPE_ERASER. Today the when expression reaches pencilHandler and a pencil line begins. With the new check, isStylusErasing becomes true and the event goes to stylusEraserHandler, as do the moves and the up event that follow. If the same down event reports TOOL_TYPE_STYLUS, the flag becomes false and pencilHandler gets it as before. With the property left at null, even TOOL_TYPE_ERASER gives false, so nothing changes for a host that does not opt in.

Having no tool selected needs care. The program does pass a null config to setAnnotationConfig, probably when annotating is over, and a null currentConfig makes handleTouch return false today. The pen must not erase in that state, so the eraser route also requires currentConfig to be non-null. When it is null, the event falls through to the existing early return. If the host clears the selected config in the middle of an eraser stroke, the later events go unhandled, just as they do for the pencil.

While the settings are present, they also apply when an eraser tool is already selected. The pen's eraser end then behaves the same everywhere, which seems easier to learn than an exception for particular tools. The comments that say currentConfig alone selects the handler need adjusting, and the file header should mention the extra route.

Tests should pin down that an eraser-end gesture creates an EraserAnnotation while the pencil is selected, and that the next gesture with the tip draws in pencil again. They should also cover a null property, a null selected config, and the property being cleared between down and up, where the stroke must still finish as an eraser path.

@@ -6,7 +6,8 @@
  * Shape and symbol also drive the magnifier: prepare it on creation, show it while drawing, and
  * hide it on finish or cancel. The glyph eraser draws no path; it reports moves and removals
  * instead. handleTouch handles nothing until setAnnotationConfig has supplied a config with a
- * matching handler.
+ * matching handler. While stylusEraserConfig is set, a gesture started with the eraser end of a
+ * stylus goes to a separate freehand eraser handler instead, whichever tool is selected.
  */
 package com.lantato.app.presentation.pdf.additional
 
@@ -82,9 +83,25 @@
     private var currentPath: BasePathAnnotation? = null
 
     /**
-     * Selects the handler in handleTouch. While it is null, every touch is reported as unhandled.
+     * Selects the handler in handleTouch, unless the gesture comes from the eraser end of a stylus
+     * and stylusEraserConfig is set. While it is null, every touch is reported as unhandled.
      */
     private var currentConfig: AnnotationConfig? = null
+
+    /**
+     * Settings for erasing with the eraser end of a stylus. While this is null, that end draws with
+     * the selected tool. Setting it to null does not interrupt an eraser gesture already started.
+     */
+    var stylusEraserConfig: FreehandEraserAnnotationConfig? = null
+        set(value) {
+            if (value != null) {
+                stylusEraserHandler.setConfig(value)
+            }
+            field = value
+        }
+
+    // Decided on ACTION_DOWN and kept for the whole gesture
+    private var isStylusErasing: Boolean = false
 
 
     /**
@@ -133,6 +150,22 @@
     )
 
     private val freehandEraserHandler: LineInputHandler<EraserAnnotation, FreehandEraserAnnotationConfig> = LineInputHandler(
+        onAnnotationCreated = onAnnotationCreated,
+        onLineDrawIsOver = {
+            notifyUpdateAndDone(it)
+            updateCurrentPath(null)
+        },
+        onLineDrawing = {
+            updateCurrentPath(it)
+        },
+        annotationFactory = EraserAnnotationFactory,
+    )
+
+    /**
+     * This is kept apart from freehandEraserHandler, so the stylus settings never replace those of
+     * the freehand eraser tool.
+     */
+    private val stylusEraserHandler: LineInputHandler<EraserAnnotation, FreehandEraserAnnotationConfig> = LineInputHandler(
         onAnnotationCreated = onAnnotationCreated,
         onLineDrawIsOver = {
             notifyUpdateAndDone(it)
@@ -222,6 +255,9 @@
     override fun handleTouch(event: MotionEvent, scaleFactor: Float): Boolean {
 
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Set before the viewport check, so a rejected down event leaves no stale value
+            isStylusErasing = stylusEraserConfig != null &&
+                event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER
             val point = event.toPointF()
             if (!viewport.contains(point.x, point.y)) {
                 return false
@@ -230,6 +266,11 @@
 
         if (!isAnnotationCreatable()){
             return false
+        }
+
+        // The eraser end of a stylus overrides the selected tool, but only while one is selected
+        if (isStylusErasing && currentConfig != null) {
+            return stylusEraserHandler.handleInput(event, scaleFactor)
         }
 
         // If currentConfig is null, the inner return false exits early. A config type with no
